Report counting always stops once the registered service's start time is more than a day old, and nobody creating a counter can choose another period. Let creators specify the period in milliseconds, refusing negative values, so that longer or shorter counting runs are possible. Counters created without one keep the one-day limit.

The age check in setCallback compares the time since service.getStartTime() with the literal 86400000L, and the constructor takes no arguments. Whoever builds a ReportCounter therefore gets exactly one day of counting. A different period means changing the literal for everyone, although the length of the counting period is really a choice for whoever sets the counter up.

I want the period to be a constructor argument held in a final field. A setter would also work, but then the limit could move while setCallback runs on another thread, and I would have to decide how that interacts with the rest of the method. A value fixed at construction avoids the question. The program already builds this class with no arguments and puts it straight into a list of handlers, so that constructor has to stay. It delegates with the one-day value, which leaves a single place that reads the starting count.

Take a service that started two days ago, which is 172800000 ms. At present the comparison with 86400000 is true, so counting has stopped. With a period of 259200000, three days, the same comparison is false and the call passes the age check; a counter built without an argument still stops. The comparison stays strict, so an age of exactly 86400000 ms still passes under the default. A period of zero is legal and stops counting as soon as a millisecond has elapsed. A negative period has no sensible meaning, so I reject it with an IllegalArgumentException before the count is read.

The check stays inside the service != null branch, so the period has no effect when no UserService is registered, and the parameter's description should say so. The class comment and the comment above the check both speak of a day and need to describe the configurable period. Tests should pin the default at and just past one day, a longer period that lets a two-day-old start time through, and the refusal of a negative value.

@@ -2,7 +2,8 @@
  * Keeps a request count in an MMKV store and, as an AdRequester, reports that count to each
  * callback passed to setCallback through onRequestFailed. The count is read once in the
  * constructor. After that, setCallback increments it and writes it back under a write lock, unless
- * the registered UserService's start time is more than a day old. getPriority returns a fixed
+ * the registered UserService's start time is older than the counting window, which is a day
+ * unless the constructor is given another length. getPriority returns a fixed
  * value, and loadAd only checks its own elapsed time.
  */
 package unnamed;
@@ -27,7 +28,24 @@
    */
   private int count;
 
+  private static final long defaultWindowMillis = 86400000L;
+
+  private final long windowMillis;
+
+  /** Counts for one day after the UserService's start time. */
   public ReportCounter() {
+    this(defaultWindowMillis);
+  }
+
+  /**
+   * Counts until more than windowMillis milliseconds have passed since the UserService's start
+   * time. The window has no effect while no UserService is registered. It must not be negative.
+   */
+  public ReportCounter(long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    this.windowMillis = windowMillis;
     // Starts from 0 when the store has no value under this key.
     this.count = mmkv.getInt(ByteStrings.decode(new byte[] {}, new byte[] {}), 0);
   }
@@ -41,8 +59,8 @@
     UserService service = ServiceRegistry.getService(UserService.class);
     if (service != null) {
       long startTime = service.getStartTime();
-      // Stop counting once more than a day has passed since the start time
-      if ((System.currentTimeMillis() - startTime) > 86400000L) {
+      // Stop counting once more than the counting window has passed since the start time
+      if ((System.currentTimeMillis() - startTime) > windowMillis) {
         LogHelper.logDebug(countKey, ByteStrings.decode(new byte[] {}, new byte[] {}));
         
         long now = System.currentTimeMillis();
